Building a pick row from a tag takes quantity and serials off that tag for good. If the row is then dropped, its stock stays unavailable to later rows until everything is built again from the records. We want a row to be handed back to the tag it came from, so its quantity and serials can be picked again, with serials in their original order. It should also be possible to ask whether a tag still backs a row, and to hand back all rows at once. Handing back a foreign or already returned row must fail clearly. Existing picking results stay the same.

Today the flow of stock in TagInfo goes one way. createPickRowData calls removeAmount with systemQty, and its comment says plainly that this changes the object so that later rows get less. removeAmount lowers qty and, for serialized tags, moves boxes out of serialNums from the front. Nothing remembers what was taken or for which row, so a caller that changes its mind has no way to undo a single step.

That matters because rows are built one at a time against shared tag objects. From what I know of the program, Picker adds these objects to a collection, one for a tag with its records and one with nulls for a part without a tag. Dropping a row there while keeping the tags probably means either living with a tag that looks emptier than it is, or rebuilding the tags. I want the tag itself to be able to take the row back.

The first question is what to remember. The tempting shortcut is to work out the returned amount from the row, since it already carries a quantity. But the row quantity is in the requested unit, while the tag counts in the part's unit, and the lines just above the removal show that it may itself be the result of convertFrom. Converting it back could round. If 10 pieces become 0.8333 of a dozen, the way back gives 9.9996. So I record systemQty, the exact amount that was subtracted, at the moment it is removed.

The second question is how to put the amount back. The class subtracts quantities but has no addition of its own, and adding through doubles could introduce drift. I keep the quantity the tag started with and recompute: starting quantity minus every removal that still stands. This uses only the subtract operation already in use, and returning every row lands exactly on the starting value when nothing else was taken. It also suits the placeholder without a tag, since it needs no special case.

Take a tag that starts with 10. One row takes 4 and a second takes 3, leaving 3. Today, if the first row is dropped, getQty still gives 3 and a later request for 5 part units can only get 3. With the new behaviour, returning the first row leaves one removal of 3 standing, so the quantity becomes 10 minus 3, which is 7, and the request for 5 is met in full.

Serials need the same treatment, and order is the subtle part. Suppose the boxes are A, B, C, D, E, the first row takes A and B, and the second takes C and D. Pushing returned boxes onto the front works if the first row comes back alone, giving A, B, E. But when the second row follows, the front would become C, D, A, B, E. Since removal always works from the front, the next pick would then hand out C and D ahead of A and B.

Rebuilding from a snapshot avoids that. I copy the serial list when the object is built, and on every return I refill serialNums with the boxes from the snapshot that no standing removal holds. After both returns the list is A, B, C, D, E whichever row comes back first. I compare boxes by identity, through an IdentityHashMap, because these are the same objects moving around and I do not want to depend on how SerialBox defines equality.

I refill the existing list and do not assign a new one. serialNums comes from the tracking object, and it is probably possible that both share the list. If so, removals already show up there, and returns should show up there too. Whether setSerialNumbers on the row alters the boxes themselves still has to be checked; if it does, a returned box would carry that change with it.

The list that removeAmount returns is passed on to the row, so the record takes its own copy. Otherwise a row that trims or reorders its serials would corrupt what the tag believes is taken. For a removal without serials the copy is simply empty, which lets the rebuild loop run without a null check per record.

removeAmount is public, so stock can also leave the tag without any row. Those removals have to be counted as well, or the first returned row would silently bring them back through the recomputation. I therefore keep the public method with its signature and let it delegate to a private variant that also takes the row, with null meaning that there is none. Such removals survive every return, and the comment on the method says so. The record is written last, after the boxes have been moved, so a removal that fails partway is not counted as standing.

Rows are also matched by identity. Two rows with the same part and quantity are still two picks, and a row from another tag must not release stock here. A row that is unknown, null or already returned raises PickException, the same type removeAmount uses when too much is requested. Throwing is better than ignoring it, because a double return would otherwise hide a bookkeeping error. A caller with several tags and one row needs a way to find the right tag without catching exceptions, so hasPickRow answers that question.

Returning everything is its own operation because a caller abandoning an attempt should not have to track each row. It gives back the list of released rows in the order they were built, so the caller can drop the same ones from its own collection. It leaves the row objects untouched: they keep their quantity and serials, and the caller must discard them. I do not add partial returns. Shrinking a row can be done by returning it and building a smaller one, which then takes the earliest serials again.

Some existing comments need care. isSerialized says it becomes false once every serial has been removed, which is no longer final, since a returned row can make it true again. The remark in createPickRowData about later rows getting less now holds only until the row is returned. Callers that never return anything get the same amounts and the same serials as before; the only extra cost is a small record per removal and one copy of the serial list per tag.

Tests should cover the 10, 4, 3 case and check for 7 after the first return and 10 after both. With five serials, both return orders should end in the original sequence, and emptying a tag and returning the row should flip isSerialized back to true. A direct removeAmount of 2 followed by a row of 3 and a return of all rows should leave 8 of 10. A second return of the same row, and a row from a different tag, should both throw and leave the quantity as it was.

@@ -2,7 +2,9 @@
  * Holds one pickable source for a part: either a tag with its location, available quantity and
  * serials, or a placeholder for a non-inventory part. Picker builds these per part and sorts them.
  * createPickRowData turns part of the remaining quantity into a pick row and lowers that quantity
- * through removeAmount, so each later call on the same object sees less stock.
+ * through removeAmount, so each later call on the same object sees less stock. A row that is no
+ * longer wanted goes back through returnPickRowData, which makes its quantity and serials
+ * available again.
  */
 package com.peldatec.common.data.pick;
 
@@ -25,6 +27,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 
 public class TagInfo {
 	private int partID;
@@ -38,9 +42,24 @@
 	private String location;
 	private int locationType;
 	/**
-	 * Serial boxes still on the tag; removeAmount takes them from the front.
+	 * Serial boxes still on the tag; removeAmount takes them from the front, and returned rows put
+	 * theirs back in the original order.
 	 */
 	private ArrayList<SerialBox> serialNums;
+
+	/**
+	 * Quantity available when this object was built, before anything was removed.
+	 */
+	private final Quantity startQty;
+	/**
+	 * Copy of the serial boxes in their original order, or null when there is no serial list.
+	 */
+	private final ArrayList<SerialBox> startSerials;
+	/**
+	 * Everything taken and not returned, oldest first. What remains on the tag is always the
+	 * starting stock minus these.
+	 */
+	private final ArrayList<Removal> removals = new ArrayList<Removal>();
 
 	private Date dateCreated;
 
@@ -88,14 +107,28 @@
 			this.tracking = null;
 			this.serialNums = null;
 		}
+
+		// Returned rows are worked out from these, so they must be taken before any removal.
+		this.startQty = this.qty;
+		this.startSerials = (this.serialNums == null) ? null : new ArrayList<SerialBox>(this.serialNums);
 	}
 
 	/**
 	 * Throws before changing anything when amount exceeds the remaining qty. Otherwise it lowers
 	 * qty and, for serialized tags, removes and returns the first N serials, where N is the
 	 * whole-number part of amount; 2.0 takes the first two. Returns null for tags without serials.
+	 * Stock taken by calling this directly belongs to no pick row, so returning rows never brings
+	 * it back.
 	 */
 	public ArrayList<SerialBox> removeAmount(Quantity amount) throws PickException {
+		return removeAmount(amount, null);
+	}
+
+	/**
+	 * Does the work of removeAmount and remembers what was taken for row, which is null when the
+	 * stock is not taken for a pick row.
+	 */
+	private ArrayList<SerialBox> removeAmount(Quantity amount, PickRowDataOLD row) throws PickException {
 		if (amount.greaterThan(qty)) {
 			throw new PickException("Tried to remove more than is available from tag.");
 		}
@@ -109,11 +142,14 @@
 				serials.add(serialNums.remove(0));
 			}
 		}
+		// Recorded last, so a removal that fails partway does not count as taken.
+		removals.add(new Removal(row, amount, serials));
 		return serials;
 	}
 
 	public boolean isSerialized() {
-		// Becomes false once every serial has been removed.
+		// Becomes false once every serial has been removed, and true again when a returned row
+		// brings serials back.
 		return ((serialNums != null) && (serialNums.size() > 0));
 	}
 
@@ -163,7 +199,8 @@
 
 	/**
 	 * qty is in the requested UOM, and convertTo maps it to the part's UOM. A null conversion is
-	 * replaced by a record built from this part's UOM ID.
+	 * replaced by a record built from this part's UOM ID. The row holds its stock until it is
+	 * handed back through returnPickRowData or returnAllPickRows.
 	 */
 	public PickRowDataOLD createPickRowData(Quantity qty, UOMConversionRecord conversion, DBManager dbManager) throws PickException {
 		PickRowDataOLD prd = new PickRowDataOLD();
@@ -180,8 +217,8 @@
 			qty = new Quantity(conversion.convertFrom(systemQty.doubleValue()));
 		}
 		prd.setQty(qty);
-		// Changes this TagInfo, so later rows built from it get less.
-		ArrayList<SerialBox> serials = this.removeAmount(systemQty);
+		// Changes this TagInfo, so later rows built from it get less until this row is returned.
+		ArrayList<SerialBox> serials = this.removeAmount(systemQty, prd);
 
 		if (serials != null) {
 			prd.setSerialNumbers(serials, systemQty);
@@ -222,6 +259,86 @@
 		return prd;
 	}
 
+	/**
+	 * Tells whether row was built by this object and still holds its stock. Rows are matched by
+	 * identity, so a row with the same values from another tag does not count.
+	 */
+	public boolean hasPickRow(PickRowDataOLD row) {
+		return findRemoval(row) != null;
+	}
+
+	/**
+	 * Makes the quantity and serials of row available again. Throws before changing anything when
+	 * row was not built by this object or was returned already. The row itself is left as it is,
+	 * so the caller has to discard it.
+	 */
+	public void returnPickRowData(PickRowDataOLD row) throws PickException {
+		Removal removal = findRemoval(row);
+		if (removal == null) {
+			throw new PickException("Tried to return a pick row that holds no stock from this tag.");
+		}
+		removals.remove(removal);
+		restoreRemaining();
+	}
+
+	/**
+	 * Returns every row that still holds stock and gives back those rows in the order they were
+	 * built, so the caller can discard them. Stock taken by calling removeAmount directly stays
+	 * taken.
+	 */
+	public ArrayList<PickRowDataOLD> returnAllPickRows() {
+		ArrayList<PickRowDataOLD> rows = new ArrayList<PickRowDataOLD>();
+		Iterator<Removal> iterator = removals.iterator();
+		while (iterator.hasNext()) {
+			Removal removal = iterator.next();
+			if (removal.row != null) {
+				rows.add(removal.row);
+				iterator.remove();
+			}
+		}
+		restoreRemaining();
+		return rows;
+	}
+
+	private Removal findRemoval(PickRowDataOLD row) {
+		// A null row marks stock taken outside of any pick row, which must never match.
+		if (row != null) {
+			for (Removal removal : removals) {
+				if (removal.row == row) {
+					return removal;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Works out qty and serialNums again from the starting stock and the removals that still
+	 * stand. Starting over keeps the serials in their original order, whichever row comes back
+	 * first.
+	 */
+	private void restoreRemaining() {
+		IdentityHashMap<SerialBox, Boolean> taken = new IdentityHashMap<SerialBox, Boolean>();
+
+		qty = startQty;
+		for (Removal removal : removals) {
+			qty = qty.subtract(removal.amount);
+			for (SerialBox serial : removal.serials) {
+				taken.put(serial, Boolean.TRUE);
+			}
+		}
+
+		if (serialNums != null) {
+			// Refills the same list, since the tracking object may share it.
+			serialNums.clear();
+			for (SerialBox serial : startSerials) {
+				if (!taken.containsKey(serial)) {
+					serialNums.add(serial);
+				}
+			}
+		}
+	}
+
 	public int getUOMID() {
 		return uomID;
 	}
@@ -233,4 +350,23 @@
 	public boolean isDefaultLG() {
 		return defaultLG;
 	}
+
+	/**
+	 * Stock taken by one removal, in the part's UOM.
+	 */
+	private static class Removal {
+		private final PickRowDataOLD row;
+		private final Quantity amount;
+		private final ArrayList<SerialBox> serials;
+
+		private Removal(PickRowDataOLD row, Quantity amount, ArrayList<SerialBox> serials) {
+			this.row = row;
+			this.amount = amount;
+			// Copied because the given list is passed on to the pick row, which may change it.
+			this.serials = new ArrayList<SerialBox>();
+			if (serials != null) {
+				this.serials.addAll(serials);
+			}
+		}
+	}
 }
